Some queued two-factor steps are lost before the user sees them. When the head of the queue leads to the SMS or email confirmation, the entry behind it is taken out as well and never used. When the head has no route, nothing opens at all, even if a supported type waits right behind it.

Every queued type should either get its turn or be reported as unsupported. An unsupported entry should not block supported ones behind it, and entries a route does not need should stay queued. Phone call confirmation and empty batches should behave as today.

For a non-empty batch, `invoke` appends everything to `pendingSessions` and then takes up to two entries from the head straight away, with `UNKNOWN_ENUM` standing in when the queue runs out. Only after that does the switch look at the first of the two. The second value is read in one place only, the `PhoneCall` route. For the SMS and email routes it has already left the queue and nothing looks at it again, so a step the batch asked for simply disappears.

The default branch makes it worse. When the head is null or a type outside cases 1 to 3, the code reports it and returns null without navigating, and by then the entry behind it is gone too. The user gets no confirmation screen although the very next entry could have opened one. Both faults have one cause: entries are taken before it is known whether they are needed.

Take a batch of the SMS type followed by the email type on an empty queue. Today both are removed, `SmsConfirm` opens and the queue ends up empty. With the new lines only the SMS type is removed, `SmsConfirm` opens, and the queue still holds the email type for the next call. Now take null followed by the email type. Today null maps to -1, the error is reported, the result is null and the queue is empty. With the new lines null is reported and dropped, then the email type is taken, `EmailConfirm` opens and the result is `Unit.INSTANCE`.

I want the head taken in a loop that runs while the queue has entries. A supported type navigates and returns; an unsupported one is reported and the loop continues with the entry behind it. The second entry is taken inside the phone case, the only place that uses it. The empty batch becomes an early return at the top, which leaves the rest of the method to the queue. The alternative is to peek at the head and discard unsupported entries before the switch, but that needs a second statement of which types are supported, and the two could drift apart. The switch already knows, so its default branch is the right place to move on.

The phone route keeps its present contract. It still consumes the entry behind it and passes it along, whatever that entry is, and still receives `UNKNOWN_ENUM` when there is none. I do not filter that second value for support, because the route takes a plain `SessionType` and already has to cope with the unknown one. So null, phone, SMS now opens `PhoneCall` with the SMS type and leaves nothing queued, where today the phone entry is lost and only SMS remains.

Some results do change for callers. Null comes back only when no entry in the queue has a route, rather than whenever the head has none. A run of several unsupported entries is reported once per entry, where today there is one report per call; a batch with a single unsupported type on an empty queue gives one report and null, as before. This relies on `CoroutineErrors.report` returning normally, which the `return null` directly after it implies.

More entries can now be left over between calls, and they come before a later batch. That is the order the queue already promises, since new input is appended before anything is taken. The screen content passes its own `inputs` list as the queue, so whatever else reads that list may see entries that used to vanish. I still have to check that it does not depend on the list being drained after an SMS or email step.

Tests should pin the route and the remaining queue together, since the route alone would not reveal a lost entry. The useful cases are SMS followed by email, an unsupported head with a supported type behind it, a phone entry with and without a successor, and a queue with no supported type, which must report each entry, return null and end up empty. An empty batch should still call `onEmpty` and leave earlier entries alone.

@@ -1,7 +1,8 @@
 /*
  * Receives a batch of two-factor session types, queues them in the shared pendingSessions list and
- * navigates to the confirmation route for the head of the queue. An empty batch calls onEmpty
- * instead.
+ * navigates to the confirmation route for the first supported type in the queue. Unsupported types
+ * ahead of it are reported and dropped, and entries that the route does not need stay queued for
+ * later calls. An empty batch calls onEmpty instead.
  */
 package unnamed;
 
@@ -30,20 +31,20 @@
     public final Object invoke(Object obj) {
         Route passwordAuth;
         List list = (List) obj;
-        // Non-empty input is appended before anything is taken, so entries left from earlier calls
-        // are handled first.
-        if (!list.isEmpty()) {
-            this.pendingSessions.addAll(list);
-            SessionType sessionType = SessionType.UNKNOWN_ENUM;
-            // Takes up to two entries from the head, and UNKNOWN_ENUM fills in when the queue runs
-            // out. A queue of [A, B, C] yields A and B and leaves [C]. The second entry is only
-            // used by the PhoneCall route.
-            SessionType sessionType2 = this.pendingSessions.isEmpty() ^ true ? (SessionType) this.pendingSessions.remove(0) : sessionType;
-            SessionType sessionType3 = this.pendingSessions.isEmpty() ^ true ? (SessionType) this.pendingSessions.remove(0) : sessionType;
-            // A null head maps to -1. Like any type outside cases 1 to 3, it reports the
-            // unsupported type and returns null without navigating, although both entries are
-            // already removed.
-            switch (sessionType2 == null ? -1 : SessionTypeSwitchMap.$SwitchMap$ru$evtatia$sdk$two_fa$domain$SessionType[sessionType2.ordinal()]) {
+        if (list.isEmpty()) {
+            this.onEmpty.invoke();
+            return Unit.INSTANCE;
+        }
+        // The batch is appended before anything is taken, so entries left from earlier calls are
+        // handled first.
+        this.pendingSessions.addAll(list);
+        // Takes entries from the head until one has a route. A queue of [unsupported, SMS, email]
+        // opens SmsConfirm and leaves [email].
+        while (!this.pendingSessions.isEmpty()) {
+            SessionType sessionType = (SessionType) this.pendingSessions.remove(0);
+            // A null entry maps to -1. Like any type outside cases 1 to 3, it is reported and
+            // dropped, and the loop goes on with the entry behind it.
+            switch (sessionType == null ? -1 : SessionTypeSwitchMap.$SwitchMap$ru$evtatia$sdk$two_fa$domain$SessionType[sessionType.ordinal()]) {
                 case 1:
                     passwordAuth = Route.SmsConfirm.INSTANCE;
                     break;
@@ -51,17 +52,20 @@
                     passwordAuth = Route.EmailConfirm.INSTANCE;
                     break;
                 case 3:
-                    passwordAuth = new Route.PhoneCall(sessionType3);
+                    // Only this route uses the entry behind it, so only this case takes it.
+                    // UNKNOWN_ENUM fills in when the queue has run out.
+                    SessionType nextType = this.pendingSessions.isEmpty() ? SessionType.UNKNOWN_ENUM : (SessionType) this.pendingSessions.remove(0);
+                    passwordAuth = new Route.PhoneCall(nextType);
                     break;
                 default:
                     CoroutineErrors.report("this SessionType not supported");
-                    return null;
+                    continue;
             }
             RouteNavigator navigator = this.router;
             navigator.navigate(passwordAuth, new MultiActionFunction9(navigator, 4));
-        } else {
-            this.onEmpty.invoke();
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // No entry in the queue had a route, and each of them has been reported.
+        return null;
     }
 }
